When a WeChat payment succeeds for a logged-in user, the app looks up the latest paid order and then the profile before it opens the VIP page. If either lookup comes back empty, nothing further happens: the user has paid, sees no VIP page and gets no explanation.

In that case, please tell the user that the payment went through but the membership information is not synced yet, and take them to the "WODE" tab of the main screen. Otherwise they may think the purchase failed and pay again. When both lookups return data, behaviour must stay as it is.

For a non-empty token, the success path nests two ApiService callbacks. getLatestPaidOrder delivers order, and only inside order?.let does getUserProfile run. Only inside userProfile?.let is the membership saved through LoginActivity.updateMembershipInfo, and the header comment confirms that the jump to VipActivity needs both results to be non-null. Neither safe call has a counterpart for null, so a missing order or a missing profile ends the flow silently.

That silence matters because of the moment at which it occurs. According to the header, onResp shows a toast for each pay result code, so the user does learn that WeChat accepted the payment. After that toast the user expects the membership to appear, and nothing explains why it does not. A null order probably means that the server has not recorded the payment yet or that the request failed, and a null profile probably means a failed request. Both are ordinary, temporary situations right after a payment, and the user should not have to guess what happened.

I want both null cases to end in the same place: a message saying that the payment succeeded but the membership is not synced, followed by MainActivity with redirect_tab set to "WODE". I do not want to open VipActivity with show_success here, because that would announce a membership that the app has not confirmed. The "WODE" tab is already the destination of the button in the success dialog, so the file has an established way to send a user there. The CLEAR_TOP and SINGLE_TOP flags also remove any activities above an existing MainActivity, which probably takes the user off the purchase page and makes a second payment less likely.

I considered a dialog with a retry button. A dialog needs a live activity window, and this activity has probably finished by the time the network callbacks arrive, so showing one then could throw. Keeping the activity open until the callbacks return would avoid that, but it would leave the user waiting on a screen that exists only to receive a payment result. A toast built on applicationContext does not depend on the activity window, so it suits this point in the flow better.

Threading needs some care. I still have to check which thread ApiService uses for its callbacks, and Toast.makeText fails on a thread that has no Looper. Wrapping the message and the navigation in runOnUiThread makes the new path safe in either case, and it costs nothing if the callback is already on the main thread. I use LENGTH_LONG because the sentence carries more information than a short status message.

Two inputs show the difference. If order is null, the present code skips order?.let and does nothing more; with the change, the user sees "支付已成功，会员信息暂未同步，请稍后查看" and MainActivity opens on "WODE". If order is present and userProfile is null, the present code makes the profile request and then stops just as silently, whereas the new code gives the same message and destination. In both cases updateMembershipInfo is still not called, so no membership data is saved without a profile behind it. When both values are present, the two null checks are false and the existing let blocks run as before.

The dialog's button builds the same MainActivity intent that the new path needs. I move that intent into one small function used by both, so the tab name and the flags cannot drift apart. The button still calls finish() after the navigation, so the dialog behaves as it does now. The header comment also has to say what happens when a result is null, since at present it only describes the condition for the jump.

A test should drive the callbacks with three combinations: a null order, an order with a null profile, and both present. The first two should start MainActivity once with redirect_tab equal to "WODE", show the message and leave the stored membership untouched. The third should show no sync message and should still save the membership and open VipActivity. It is also worth invoking a null callback from a background thread after the activity has finished, because that is the most fragile condition for the new path.

@@ -3,7 +3,8 @@
  * calls back onReq or onResp on this activity. onResp shows a toast for each pay result code. On
  * success it opens VipActivity with a show_success extra. When a user token exists, that jump
  * waits for two chained ApiService callbacks, first the latest paid order and then the profile,
- * and happens only if both results are non-null.
+ * and happens only if both results are non-null. If either one is null, a toast says that the
+ * payment succeeded but the membership is not synced yet, and MainActivity opens on the "WODE" tab.
  */
 package com.OBRENEX.YSD.PDB.wxapi
 
@@ -55,9 +56,17 @@
                     val token = LoginActivity.getUserToken(this)
                     if (!token.isNullOrEmpty()) {
                         ApiService.getLatestPaidOrder(token) { order ->
+                            // 未查到已支付订单，提示会员信息待同步
+                            if (order == null) {
+                                showSyncPendingAndGoMy()
+                            }
                             order?.let {
                                 // 同步 Profile 获取最新会员数据
                                 ApiService.getUserProfile(token) { userProfile, _ ->
+                                    // 未获取到 Profile，同样提示待同步
+                                    if (userProfile == null) {
+                                        showSyncPendingAndGoMy()
+                                    }
                                     userProfile?.let {
                                         // VIP and trial flags and their expiry dates from the
                                         // profile are saved before VipActivity is started.
@@ -118,6 +127,33 @@
     }
 
     /**
+     * Handles a successful payment whose membership data could not be synced: tells the user so and
+     * opens the "WODE" tab. ApiService callbacks may arrive off the main thread and after this
+     * activity has finished, hence runOnUiThread and the application context for the toast.
+     */
+    private fun showSyncPendingAndGoMy() {
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "支付已成功，会员信息暂未同步，请稍后查看",
+                Toast.LENGTH_LONG
+            ).show()
+            openMyTab()
+        }
+    }
+
+    /**
+     * Opens MainActivity with redirect_tab "WODE", reusing an existing instance if there is one.
+     */
+    private fun openMyTab() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            putExtra("redirect_tab", "WODE")
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Shows a non-cancelable success dialog; its only button opens MainActivity with redirect_tab
      * "WODE" and then closes this activity.
      */
@@ -127,11 +163,7 @@
             .setMessage("恭喜您成为VIP会员！\n现在可以享受所有会员特权了。")
             .setCancelable(false)
             .setPositiveButton("确定") { _, _ ->
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    putExtra("redirect_tab", "WODE")
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                startActivity(intent)
+                openMyTab()
                 finish()
             }
             .create()
